The paranoia event tests check that the timed sequences (the interview, the blackout and the stalker footsteps) produce their messages, sounds and blocks by a given tick. They never check that those sequences start no earlier than described, or that they stop once finished. An event that kept talking, kept playing footsteps or put the lights out again would still pass. The tests should pin down both ends of each timed sequence, and also confirm that nothing further happens for a good while after the last step.

The test class drives every event through a small `trigger` helper and advances time with the static `ticks(count)`, which calls `TickScheduler.tick()` in a loop. Three tests depend on scheduled work. `interview` checks one chat line after 39 ticks and three after 80. `blackout` advances 200 ticks and checks that the lights are back. `stalkerFootsteps` advances 73 ticks, then one more, and checks the ninth sound and the closing chat line.

Each of the first two of these checks only a lower bound in time. "One message after 39 ticks" is asserted as `assertEquals(1, ...)` after `ticks(39)`, so a message that arrived at tick 5 would pass. The blackout jumps straight to tick 200, so lights returning at tick 10 would pass too. More importantly, nothing checks the end of a sequence. After the third interview message, the last footstep or the relit torches, the tests stop. An event whose scheduled task kept re-queuing itself, or whose loop ran past its last step, would go unnoticed. For paranoia events that would be an annoying bug in play, because the player would keep hearing footsteps that never end.

The option I want is a small, reusable way to say "this sequence is over". I will add an instance helper `quiet(int count)`. It records `player.chat.size()` and `level.sounds.size()`, calls `ticks(count)`, and asserts that both sizes are unchanged, each with its own message. It uses only what the file already uses: the `chat` list and the `sounds` list, `ticks`, and `assertEquals` with a message. Chat and sounds are the two observable outputs every timed event here produces, so checking both covers the likely ways a sequence could overrun.

I considered a stricter alternative: drain the scheduler and assert it has no pending tasks. That would need knowledge of `TickScheduler` internals beyond `tick()`, which is the only method the file calls. It would also tie the tests to the implementation rather than to what the player experiences. Observing chat and sounds over a long window is the behavioural version of the same check. A window of 200 ticks is at least as long as the longest sequence in the file, the blackout, so a periodic leftover task would almost certainly show up within it.

For the start of each sequence I will split the existing tick counts rather than add new timings. In `interview`, the comment already says the first message comes after 39 ticks. So `ticks(38)` followed by `player.chat.isEmpty()`, then `ticks(1)` and the existing count of one, pins that message to tick 39 exactly. The later `ticks(41)` stays, so the total still reaches 80 and the check of three messages is unchanged. I will update the comment to say there is no message through the first 38 ticks.

For the blackout, the comment says the removed lights return after 200 ticks. I will advance 199 ticks and assert that (3, 20, 0), which the test already shows is air right after the trigger, is still air. Then one more tick brings the total to 200, and the existing restoration checks run unchanged. I deliberately do not assert anything about the torch at (0, 23, 0) before tick 200. The test only shows it being back afterwards, and whether it was air in between depends on how the event handles blocks attached to the glowstone. The comment moves with the tick it describes, from "After 200 ticks" to "At tick 200", since the wait is now split.

At the end of `blackout`, after the chat count of three, I call `quiet(200)`. I then recheck that the torch at (3, 20, 0) and the stone at (-3, 20, 0) are still in place. That catches a blackout that fires a second time. The stone check also confirms that the restore logic does not come back later and overwrite the position the player changed.

In `stalkerFootsteps`, the comment says tick 74 brings the ninth sound, and the loop reads indices 0 to 7 after 73 ticks. So exactly eight sounds exist at tick 73. I will assert `assertEquals(8, level.sounds.size(), ...)` there. The existing loop only guards indices it reads, so a ninth or tenth step arriving early would not be caught today. After tick 74 I will assert a size of nine, which matches the `get(8)` check already there. Then `quiet(200)` confirms that the closing line really closes the stalking.

In `interview` I call `quiet(200)` after the third message. The pencil sound is the only sound `soundsAt(0, 20, 0)` reports, and `quiet` checks that neither sound count nor chat count changes.

Some example values. Under the present lines, an interview whose first message came at tick 20 would produce one line by `ticks(39)` and pass. Under the new lines, `ticks(38)` would find one chat line and fail "too early". A stalker that emitted a tenth footstep at tick 80 passes today, since nothing is checked after tick 74. Under the new lines, `quiet(200)` sees `level.sounds.size()` go from 9 to 10 and fails with "no sound after the sequence ends". A correct stalker gives 8 sounds at tick 73 and 9 at tick 74, and still 9 after 200 more ticks.

One edge case: because `TickScheduler` is static, tasks left over from another test could in principle tick during `quiet`. JUnit builds a fresh test instance, and so a fresh `level` and `player`, for each test. Leftover tasks would therefore probably act on other objects and not change these lists. The existing tests already rely on that. No check is dropped or loosened, and `trigger`, `ticks` and `soundsAt` keep their behaviour. The other tests (window watcher, observation notes, crowd watcher, jukebox, painting) act immediately and are left alone.

@@ -31,6 +31,17 @@
             TickScheduler.tick();
     }
 
+    /**
+     * Runs the scheduler for count more ticks and checks that no further chat line or sound
+     * arrives, so a scheduled sequence has really ended.
+     */
+    private void quiet(int count) {
+        int chat = player.chat.size(), sounds = level.sounds.size();
+        ticks(count);
+        assertEquals(chat, player.chat.size(), "no chat after the sequence ends");
+        assertEquals(sounds, level.sounds.size(), "no sound after the sequence ends");
+    }
+
     private List<class_3414> soundsAt(int x, int y, int z) {
         return level.sounds.stream().filter(sound -> sound.pos().equals(new class_2338(x, y, z))).map(class_1937.Sound::sound).toList();
     }
@@ -39,11 +50,16 @@
     void interview() {
         trigger(new ParanoiaEventsV2.InterviewEvent(), 0.5f);
         assertEquals(List.of(ModSounds.PENCIL_WRITING), soundsAt(0, 20, 0));
-        // One message after 39 ticks, then two more by tick 80.
-        ticks(39);
+        // No message through the first 38 ticks, one after 39 ticks, then two more by tick 80.
+        ticks(38);
+        assertTrue(player.chat.isEmpty(), "too early");
+        ticks(1);
         assertEquals(1, player.chat.size());
         ticks(41);
         assertEquals(3, player.chat.size());
+        // The interview ends with the third message: nothing more is said or written.
+        quiet(200);
+        assertEquals(List.of(ModSounds.PENCIL_WRITING), soundsAt(0, 20, 0));
     }
 
     @Test
@@ -127,13 +143,21 @@
         assertFalse(level.method_8320(new class_2338(0, 19, 4)).method_26215(), "lava stays");
         assertFalse(level.method_8320(new class_2338(1, 20, 1)).method_26215(), "a furnace keeps its contents");
         set(level, -3, 20, 0, class_2246.field_10340);
-        // After 200 ticks the removed lights return, but a position changed in the meantime keeps
+        // The lights stay off through tick 199.
+        ticks(199);
+        assertTrue(level.method_8320(new class_2338(3, 20, 0)).method_26215(), "still dark");
+        // At tick 200 the removed lights return, but a position changed in the meantime keeps
         // its new block.
-        ticks(200);
+        ticks(1);
         assertTrue(level.method_8320(new class_2338(3, 20, 0)).method_27852(class_2246.field_10336));
         assertTrue(level.method_8320(new class_2338(0, 23, 0)).method_27852(class_2246.field_10336), "the torch on the glowstone");
         assertTrue(level.method_8320(new class_2338(-3, 20, 0)).method_27852(class_2246.field_10340));
         assertEquals(3, player.chat.size());
+        // Once the lights are back the blackout is over: nothing more is said or heard, no light
+        // goes out again and the changed position is not overwritten later.
+        quiet(200);
+        assertTrue(level.method_8320(new class_2338(3, 20, 0)).method_27852(class_2246.field_10336), "stays lit");
+        assertTrue(level.method_8320(new class_2338(-3, 20, 0)).method_27852(class_2246.field_10340));
     }
 
     @Test
@@ -141,6 +165,7 @@
         trigger(new ParanoiaEventsV2.StalkerFootstepsEvent(), 0.4f);
         ticks(73);
         assertTrue(player.chat.isEmpty());
+        assertEquals(8, level.sounds.size(), "eight steps by tick 73");
         // Each of the first eight steps has a z no smaller than the step before, so the steps
         // close in.
         for (int i = 1; i < 8; i++)
@@ -149,5 +174,8 @@
         ticks(1);
         assertEquals(class_3417.field_14726, level.sounds.get(8).sound());
         assertTrue(lastChat(player).contains("last footstep"));
+        assertEquals(9, level.sounds.size());
+        // The closing line ends the stalking: no further step follows.
+        quiet(200);
     }
 }
